The team notifications tab leaves a strip of empty space under the last team, because the spacing meant to sit between rows is also applied after the final one. With a single team, the tab shows a gap that separates it from nothing. The spacing should appear only between neighbouring teams: none below the last, and none at all when there is one row. This has to stay right when the list grows or shrinks and the tab is refreshed. The spacing between rows, the drawable used for it and the reporting of taps should stay as they are.

The list gets its spacing from a stock DividerItemDecoration, created in vertical orientation and handed the app's drawable, divider_notifications_team_transparent. The comment above it speaks of a divider drawn between vertical rows, and that is plainly the intention. It is not quite what the library class does. In vertical orientation it reserves the drawable's intrinsic height at the bottom of every child it is asked about, and it paints the drawable under every attached child, with no test for whether another row follows.

Judging by its name, the drawable is transparent, so nobody sees a stray line after the last team. What they get instead is extra blank space at the end of the scroll range. That makes the fault easy to overlook, but it is still a layout fault: the end of the list sits higher than its last row needs, and a list with one team carries spacing that separates it from nothing.

Some numbers make it concrete. Suppose the drawable is 8 pixels high and there are three rows of 100 pixels each, without margins. Today the bottom offsets are 8, 8 and 8, so the content is 324 pixels tall. With spacing only between rows, the offsets are 8, 8 and 0, and the content is 316. With a single row, the offset goes from 8 to 0 and the content from 108 to 100.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets so that the last row gets nothing. I reject it because the inherited drawing would still paint under every child. Having no reserved space there, it would place the drawable over the bottom edge of the last row. A transparent drawable hides that, but the first person to swap in a coloured one would get a line across the last team. Measuring and drawing have to agree about which rows have a divider.

Another option is to leave the decoration alone and hide the trailing space with negative padding or a margin on the RecyclerView. That ties a layout value to the height of a drawable, and it falls apart as soon as either changes. Moving the gap into the adapter's row views is no better here, since the fragment already owns the decoration and the rows should not need to know where they stand in the list.

So I write a small private decoration, BetweenRowsDecoration, nested in the fragment. It takes the drawable in its constructor and answers one question in one place, hasRowBelow. Both getItemOffsets and onDraw ask it, so space is reserved exactly where something is painted. Being static, it holds no reference to the fragment. It also never looks up the theme's default divider, which DividerItemDecoration fetches in its constructor only to have it replaced on the next line.

The question itself is answered from the row's layout position and the item count in RecyclerView.State. I prefer the layout position over the adapter position because the state's count describes the same layout pass, whereas the adapter can already have moved on. The test is position < state.getItemCount() - 1. For three items, positions 0 and 1 have a row below them and position 2 does not. For one item, position 0 compares against 0 and fails. A child without a position yields NO_POSITION, which is -1 and would pass the comparison by accident, so it is ruled out explicitly.

For drawing, I follow the stock class in its default setup. The canvas is saved, clipped to the area inside the RecyclerView's padding, and restored at the end. Each divider spans from the left padding to the right padding. Its top is the row's bottom plus its bottom margin plus the rounded vertical translation, so it travels with a row that is being animated. The one setup where this differs is a RecyclerView with clipToPadding switched off, where the stock class paints across the full width and into the padding. I should check that the layout for this tab does not set it; with a transparent drawable the difference would not be visible anyway.

Refreshing deserves care, because which row is last depends on the data. NotificationsPagerAdapter builds the fragment through newInstance and later calls refhresViewFromModel on it, so the same list view can be redrawn with more or fewer rows. That method uses notifyDataSetChanged, which invalidates every row along with its cached offsets. A row that used to be last therefore gains its gap when another is appended, and a row that becomes last loses it. Finer notifications such as an insert at the end could leave the previous last row with its old offset; anyone who moves to those would also need to call invalidateItemDecorations, and I say so in the method's comment.

Nothing callers rely on needs to move. The signature of refhresViewFromModel stays, as does the onTeamClick callback that NotificationsActivity implements. Inside onViewCreated the drawable is loaded by the same ContextCompat call, and the adapter is still attached right after the decoration is added. The import of DividerItemDecoration has no further use and goes, while Canvas and Rect are needed for the new class. The description at the top of the file gains a sentence about the spacing, since where the gaps fall is now decided in this file.

An empty list needs no special handling. There are no children, so getItemOffsets is never called and the loop in onDraw runs zero times. A list longer than the screen is fine as well: the bottom visible row usually has more items after it, and because the test uses the position in the data and not the index among attached children, that row keeps its gap while it scrolls.

A test should lay out a RecyclerView with this decoration and a drawable of known height, then read the decorated height of each row. With three rows, the first two should exceed their own height by the drawable's height and the third should not; with one row there should be no excess. It is worth growing the data from one item to two, calling refhresViewFromModel and checking that the first row now has its gap and the second has none. Repeating the drawing with an opaque drawable would pin down that nothing is painted over the last row.

@@ -3,16 +3,18 @@
  * competition items, while each tap reports a single team item and its new state. newInstance puts
  * the list into the fragment arguments, onViewCreated reads it back and builds the adapter, and
  * onActivityCreated requires the host to implement NotificationsTeamFragmentCallback.
- * refhresViewFromModel redraws the list after the items change.
+ * refhresViewFromModel redraws the list after the items change. Rows are spaced by a divider that
+ * sits only between neighbours, so the list ends flush with its last row.
  */
 package com.obvara.android.apps.view.notifications;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,18 +94,17 @@
                     mCallback.onTeamClick(team, state);
             }
         });
-        // The app's own drawable replaces the default divider that DividerItemDecoration would
-        // draw between vertical rows.
+        // The support library's DividerItemDecoration also leaves a gap below the last row, so the
+        // fragment uses its own decoration.
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider_notifications_team_transparent);
-        DividerItemDecoration itemDecoration =  new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(divider);
-        mTeamRecycler.addItemDecoration(itemDecoration);
+        mTeamRecycler.addItemDecoration(new BetweenRowsDecoration(divider));
         mTeamRecycler.setAdapter(mNotificationsTeamAdapter);
     }
 
     /**
      * Redraws every row; the adapter exists only after onViewCreated, so calling this earlier
-     * throws.
+     * throws. A full redraw also measures the gaps between rows again, which matters when another
+     * row becomes the last one; finer notifications would need invalidateItemDecorations as well.
      */
     public void refhresViewFromModel(){
         mNotificationsTeamAdapter.notifyDataSetChanged();
@@ -116,4 +117,54 @@
 
         void onTeamClick(NotificationsTeamModelView team, boolean state);
     }
+
+    /**
+     * Puts the divider between neighbouring rows of a vertical list and nothing below the last one.
+     * Space is reserved exactly for the rows that get a divider painted under them.
+     */
+    private static class BetweenRowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+
+        BetweenRowsDecoration(Drawable divider) {
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasRowBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!hasRowBelow(row, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                // The translation keeps the divider attached to a row that is being animated.
+                int top = row.getBottom() + params.bottomMargin + Math.round(row.getTranslationY());
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Uses the layout position because the item count in state belongs to the same layout pass.
+         */
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
